A user profile can be built and passed around half-filled, and nothing in the model says whether it is good enough to sign and send a report. Callers only test whether the e-mail text is empty, so an e-mail of spaces, one without an "@", a blank name or a missing signature all get through. The profile itself should say which of the fields a report needs are missing or malformed, and whether it is complete. It should also be able to pick the first complete profile from a list, so every screen applies the same rule.

The model carries everything a report needs about its operator: first name, name, destination e-mail and the signature bytes. It also holds company name and address, and the short constructor leaves those two at their "" defaults. Nothing in the class checks whether these values can be used. The getters return whatever was stored. The only comparison logic is checkIfEqual, which is about identity, not completeness.

Callers fill the gap themselves and do it thinly. GenerateReportActivity only asks whether defaultUser.getDestinationEmail() is non-empty, and GeneralActivity asks the reverse with isEmpty(). Neither looks at the names or the signature, and neither looks at the shape of the e-mail. Take new User("Test", "Operator", "   ", null). Today the e-mail "   " is not empty, so the report path treats the profile as having a destination, even though there is nothing to send to and no signature to put on the report. An e-mail of "abc" passes the same way.

The rule belongs in the model, because it describes the profile and not a screen. If each activity grows its own check, they will drift apart, as the two isEmpty tests already show. So I want the class to answer three questions. Which required fields are missing or malformed? Is the profile complete? Which user in a list is the first complete one?

Required means first name, name, a well-formed destination e-mail and a signature. Company name and address stay optional. The short constructor never sets them, and SelectUserActivity builds users through that constructor. If I made them required, every user built that way would count as incomplete for good.

For the text fields I treat null, "" and whitespace-only as blank, in one private static helper. The null case matters even though the fields start as "". The Parcel constructor reads them back with readString, and the setters accept anything. Treating null as blank means the new checks never throw. That is deliberately unlike checkIfEqual, whose comment warns that a null field of user1 throws. I leave checkIfEqual untouched, because its behaviour is not part of this task.

For the e-mail I want a shape check, not full address validation. The pattern requires exactly one "@", no whitespace, and at least one dot after the "@". I apply it to the trimmed value, so a trailing space typed in a form does not reject an otherwise good address. The stored value is not modified; trimming happens only inside the check. A stricter grammar would reject addresses that mail clients accept, and the goal is to catch the obviously unusable cases. The pattern is compiled once into a private static final field, so listing the missing fields of many users does not recompile it.

A signature counts as present when the array is non-null and not empty. Callers store it as the bytes of a base64 string: EditUserActivity rebuilds a bitmap from new String(getSignature(), "UTF-8"). An empty array decodes to nothing usable, so it has to count as missing, just like null. I do not try to decode or check the bitmap content. That would drag bitmap code into the model, and the model only holds bytes.

The missing fields are reported as a List<String> of identifiers that are public static final constants. The order is always first name, name, e-mail, signature, which makes the result predictable for callers and tests. A screen can map each identifier to its own resource text. The model stays free of user-facing strings, which the activities already take from resources. I considered returning a single boolean only, but then a form could not point the user at the field to fix. The completeness check is simply "the list is empty", so the two can never disagree. A malformed e-mail is reported under the same identifier as a missing one, because either way the user has to fix the same field.

The list helper walks the list in order, skips null entries and returns the first complete user. It returns null if there is none or the list itself is null. It is static, like checkIfEqual, because it works on several users rather than one. Returning null instead of throwing matches how the class already uses null for "nothing here", for example the null default signature.

None of this changes existing behaviour. The Parcel layout stays the same, so copies passed between components keep working and no stored format moves. Getters, setters, constructors, toString and checkIfEqual stay as they are, and the selection constants keep their values and mutability. Every caller line compiles and gets exactly what it gets today. The only visible difference is the new public constants and methods, plus the imports for ArrayList, List and Pattern. I also extend the class header comment to describe the completeness rule, so that it stays a full summary of the class.

With the new rule, the earlier example new User("Test", "Operator", "   ", null) reports the e-mail and signature identifiers, in that order, and is not complete. A default new User() reports all four identifiers. A user with first name "Test", name "Operator", an e-mail with a local part, an "@" and a dotted domain, and a one-byte signature reports an empty list and is complete. The same user with the e-mail "abc" reports only the e-mail identifier. With a padded e-mail such as "  " + valid + "  ", it stays complete, because the check trims before matching.

Tests should pin down the order of the identifiers and the blank cases: null, "", and whitespace for both name fields. They should cover the e-mail edges: no "@", two "@", a space inside, no dot after the "@", and surrounding spaces that must be accepted. They should check that an empty signature array counts as missing. They should confirm that company name and address never show up in the list. For the list helper: a null list, a list with only null entries, a list whose first complete user comes after an incomplete one, and a list with no complete user at all. One more test should round-trip a complete user through a Parcel and check it is still complete. That shows the rule depends only on fields the Parcel carries.

@@ -4,12 +4,18 @@
  * first name, name, company, address, e-mail, signature, selection; the Parcel constructor must
  * read it back in exactly that order. isChoosedUser is not written, so a copy rebuilt from a
  * Parcel always has it false. checkIfEqual decides whether two users are the same by first name,
- * name and e-mail only.
+ * name and e-mail only. getMissingFields lists which fields a report needs but the user lacks
+ * (first name, name, a well-formed e-mail, a signature); company name and address are optional,
+ * and isComplete is true when nothing is missing.
  */
 package report.it_tester.com.modeles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class User implements Parcelable {
 
@@ -31,6 +37,20 @@
 
     public static int USER_IS_SELECTED = 1;
     public static int USER_IS_NOT_SELECTED = 0;
+
+    /**
+     * Identifiers returned by getMissingFields, in the order the fields are checked.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESTINATION_EMAIL = "destinationEmail";
+    public static final String FIELD_SIGNATURE = "signature";
+
+    /**
+     * Loose shape check for an e-mail address: a single "@", no whitespace, and a dot in the
+     * domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public User() {
     }
@@ -87,6 +107,13 @@
         return 0;
     }
 
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -127,12 +154,30 @@
         this.destinationEmail = destinationEmail;
     }
 
+    /**
+     * True when the destination e-mail, ignoring surrounding spaces, has the shape of an address.
+     * A null or blank e-mail is not valid. The stored value itself is not trimmed.
+     */
+    public boolean hasValidDestinationEmail() {
+        if (isBlank(destinationEmail)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(destinationEmail.trim()).matches();
+    }
+
     public byte[] getSignature() {
         return signature;
     }
 
     public void setSignature(byte[] signature) {
         this.signature = signature;
+    }
+
+    /**
+     * True when signature bytes are present. A null or empty array counts as no signature.
+     */
+    public boolean hasSignature() {
+        return signature != null && signature.length > 0;
     }
 
     /**
@@ -179,4 +224,50 @@
     public void setChoosedUser(boolean choosedUser) {
         isChoosedUser = choosedUser;
     }
+
+    /**
+     * Lists, in the order first name, name, e-mail, signature, the FIELD_ identifiers of the
+     * fields a report needs but this user does not provide. A present but malformed e-mail is
+     * listed as well. Company name and address are never listed. The list is empty when the
+     * profile is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasValidDestinationEmail()) {
+            missing.add(FIELD_DESTINATION_EMAIL);
+        }
+        if (!hasSignature()) {
+            missing.add(FIELD_SIGNATURE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the first user of the list whose profile is complete, skipping null entries, or
+     * null when there is none or the list itself is null.
+     */
+    public static User findFirstComplete(List<User> users) {
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && user.isComplete()) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
